Starting the embedded game's configuration takes several steps today: init stores the app id, game URL, game folder and SDK switch, while debug, flavor, app-compat and the custom data API arrive later through setters on an instance that everyone can already read. Code that runs in between sees defaults, and the storage path can even change under it once debug is switched on. Please let callers hand over all settings in one step, so nobody can read a half-configured instance, and tell them whether their setup took effect. Existing init and setter callers must keep working unchanged.

The configuration is a process-wide singleton, and the trouble is when it becomes readable. The init method takes five arguments, builds the instance and stores it in the static field straight away. Debug, flavor, app-compat and the custom data API are not among those arguments, so they sit at their defaults: debug false, supportAppCompat true, and null for the two strings. They can only be corrected through the setters, and the setters need an instance, which by then is already public.

That leaves a window between init and the last setter in which getInstance returns something that looks finished and is not. For the flavor name or the custom data API, a reader in that window gets null. For debug the effect is worse, because debug decides where the game files live: the comment on getStorageDir says debug mode uses the app-specific external Downloads directory and everything else uses the internal files directory.

Take an app that wants debug on, with app id "demo" and game folder "game". Under the present lines it calls init, and at that moment debug is false. If a component asks for the storage path now, it gets the internal files directory. The app then calls setIsDebug(true), and the next reader gets the external Downloads directory. The resource managers in this program join that path with the game folder, so one could put files under "game" in the first place while another looks for them under "game" in the second.

There is a second gap in init itself. It checks whether instance is null and then assigns it, with no lock, and the field is a plain static. Two threads that arrive together can both see null and both construct, and the later assignment replaces the earlier one. A setter that has already run on the replaced object is then lost. Without a volatile field, another thread also has no firm guarantee that the values stored by the constructor are visible along with the reference.

The cure is to gather every setting before anything is published. I add a nested Builder whose constructor takes the same five values as init, in the same order, and whose chained methods take the four optional ones. Its apply method then creates the instance from the complete set. For the example above, new Builder with "demo" and "game", then setDebug(true), then apply, means the first reader that gets a non-null instance already sees debug as true, and the first storage path is the external one.

The other route that suggests itself is a wider init with nine parameters. I decide against it. Three strings already sit side by side in init, and five strings with three booleans would make it easy to swap two without the compiler noticing. Most callers probably also want only one or two of the optional values, and would have to spell out defaults for the rest. Named methods read better and leave the defaults in one place.

I also consider keeping the required values out of the Builder constructor and giving each its own method. Then a forgotten game URL, or a forgotten SDK switch, would compile and only show up later. The switch matters most, because the constructor fixes it for the life of the process and no setter on the instance can mend it. With all five as constructor arguments, the compiler insists on them exactly as it does for init.

Both routes should end in the same code, so init becomes a thin call: it makes a Builder from its five arguments and passes it to a private install method. install is synchronized, returns false if an instance exists, and otherwise constructs one, stores it and returns true. That closes the check-then-assign race, since only one caller can be the first. The instance field becomes volatile, so a thread that sees the reference also sees what the constructor wrote before it. getInstance takes no lock, so readers do not wait for a setup in progress.

The rule that the first setup wins stays. Suppose init runs with "demo" and a second setup follows with "other". Today the second init is silently ignored and the app id remains "demo". That is still so for init, which keeps its void return. If the second setup goes through the Builder, the app id is again "demo", but apply returns false, so the caller can tell that its values were not taken and can fall back on the setters for the four that remain changeable.

The defaults need some care. Today debug and supportAppCompat get theirs from field initialisers in the configuration class. Once the constructor copies these values from the Builder, the initialisers there would be dead, so they move to the Builder's own fields. An init caller never touches the optional methods and therefore still gets debug false, app-compat true, and null for the flavor name and custom data API.

Inside the constructor, appContext is still written first and the existing calls keep their order. The four optional values are assigned before the SDK switch is tested, so whatever runs in that branch works on a complete object. If the constructor throws, the assignment in install never happens, instance stays null and a later setup can try again, just as with the present init.

I do not add checks on the values. init accepts null for any of its strings today and stores it, and the Builder does the same, so the two routes behave alike. The setters also stay: they still change the shared instance for every later reader, and calling setIsDebug after a path has been read still moves the path. This change gives callers a way to avoid that; it does not forbid it.

Several comments name init as the only way in, and they would become false. The file header, the class comment, and the notes on appContext, getInstance, the setters and getStorageDir all have to mention both routes. The setter and storage notes should also say plainly what happens when a value arrives late, since that is the reason to prefer the Builder at startup.

Tests should pin down four things, each starting with a null instance, which probably means resetting the private static field by reflection. init alone must give the old defaults. A Builder with all four optional values must show every one of them through the getters on the first read. A second setup by either route must leave the first values in place, with apply returning true the first time and false the second. Finally, several threads calling apply at once should produce exactly one true, and every thread should read the winner's values afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide settings for an embedded game. A single instance created by init keeps the
- * app id, game URL, local game folder and SDK switch, and setters let callers add debug, flavor,
- * app-compat and custom data API values afterwards. The Application passed to init is kept in the
- * static appContext, which getStorageDir needs, so init must run before getInstance returns
+ * Holds process-wide settings for an embedded game. A single instance, created by init or by
+ * Builder.apply, keeps the app id, game URL, local game folder and SDK switch. Builder also takes
+ * the debug, flavor, app-compat and custom data API values, so that they are in place before
+ * anyone can read the instance; after init they have to be added through the setters. The
+ * Application handed over is kept in the static appContext, which getStorageDir needs, so init or
+ * Builder.apply must run before getInstance returns
  * anything but null or before a storage path is read. The getters return stored fields, except
  * getGameHomeUrl, which builds its value from gameUrl.
  */
@@ -20,47 +22,64 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 /**
- * One instance per process. Fields not passed to init keep their defaults (debug false,
- * supportAppCompat true, the rest null) until a setter runs.
+ * One instance per process. Optional settings that were not given to Builder keep their defaults
+ * (debug false, supportAppCompat true, the rest null) until a setter runs.
  */
 public class EgretConfigure {
-    private static EgretConfigure instance;
+    /**
+     * Volatile, so a thread that sees the instance also sees the values its constructor stored.
+     */
+    private static volatile EgretConfigure instance;
 
     /**
      * Static, so code that has no instance can still reach the Application. Only the constructor
-     * writes it, so it stays null until the first init.
+     * writes it, so it stays null until the first init or Builder.apply.
      */
     public static Application appContext;
-    private boolean debug = false;
+    private boolean debug;
     private String gameUrl;
     private String flavorName;
     private String gameFolder;
-    private boolean supportAppCompat = true;
+    private boolean supportAppCompat;
     private boolean sdkEnabled;// sdk总开关
     private String appId;
     private String customDataApi;
 
     /**
-     * Only the first call creates the instance. Later calls, even with different arguments, are
+     * Sets up the required values only; use Builder to hand over the optional ones as well. Only
+     * the first setup creates the instance. Later calls, even with different arguments, are
      * ignored and the earlier values stay in place.
      */
     public static void init(Application application, String appId, String gameUrl, String gameFolder, boolean enable) {
-        if (instance == null) {
-            instance = new EgretConfigure(application, appId, gameUrl, gameFolder, enable);
-        }
+        install(new Builder(application, appId, gameUrl, gameFolder, enable));
         placeholderText(463512714, 0.60605234F, 7297742874489624745L, true);
     }
 
-    private EgretConfigure(Application application, String appId, String gameUrl,
-                           String gameFolder, boolean enabled) {
+    /**
+     * The only place that creates the instance. The lock makes sure that of several setups
+     * running at once exactly one wins. Returns false if an instance already exists.
+     */
+    private static synchronized boolean install(Builder builder) {
+        if (instance != null) {
+            return false;
+        }
+        instance = new EgretConfigure(builder);
+        return true;
+    }
+
+    private EgretConfigure(Builder builder) {
         emptyText();
-        appContext = application;
+        appContext = builder.application;
         placeholderInt(-1180474154);
-        this.appId = appId;
-        this.gameUrl = gameUrl;
-        this.gameFolder = gameFolder;
+        this.appId = builder.appId;
+        this.gameUrl = builder.gameUrl;
+        this.gameFolder = builder.gameFolder;
+        this.debug = builder.debug;
+        this.flavorName = builder.flavorName;
+        this.supportAppCompat = builder.supportAppCompat;
+        this.customDataApi = builder.customDataApi;
         // The SDK switch is fixed here, and no setter changes it afterwards.
-        this.sdkEnabled = enabled;
+        this.sdkEnabled = builder.sdkEnabled;
         if (sdkEnabled) {
             placeholderCode(true);
             StringDecoder.decode(new byte[]{}, new byte[]{-127, -71});
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Returns null until init has run once.
+     * Returns null until init or Builder.apply has run once. Any other result already carries
+     * every value handed to the setup that created it.
      */
     public static EgretConfigure getInstance() {
         return instance;
@@ -95,7 +115,8 @@
 
     /**
      * The setters change the shared instance, so every later caller of getInstance sees the new
-     * value. They can only be reached after init, because getInstance returns null before it.
+     * value. They can only be reached once the instance exists, so code that runs before a setter
+     * still sees the earlier value. Settings known at startup belong in Builder instead.
      */
     public void setCustomDataApi(String customDataApi) {
         this.customDataApi = customDataApi;
@@ -147,7 +168,9 @@
 
     /**
      * In debug mode the path is the app-specific external Downloads directory, and otherwise it is
-     * the internal files directory. Both come from appContext, so init must have run first.
+     * the internal files directory. Both come from appContext, so init or Builder.apply must have
+     * run first. The path follows the current debug value: calling setIsDebug after a first read
+     * can move it, while a debug value given to Builder counts from the first read on.
      */
     public String getStorageDir() {
         File folder;
@@ -172,6 +195,60 @@
         return debug;
     }
 
+    /**
+     * Collects all settings before the shared instance exists, so that no reader can see it half
+     * configured. The constructor takes the same required values as init, and the setters take
+     * the optional ones. Nothing is visible to other code until apply runs.
+     */
+    public static class Builder {
+        private final Application application;
+        private final String appId;
+        private final String gameUrl;
+        private final String gameFolder;
+        private final boolean sdkEnabled;
+        private boolean debug = false;
+        private String flavorName;
+        private boolean supportAppCompat = true;
+        private String customDataApi;
+
+        public Builder(Application application, String appId, String gameUrl,
+                       String gameFolder, boolean sdkEnabled) {
+            this.application = application;
+            this.appId = appId;
+            this.gameUrl = gameUrl;
+            this.gameFolder = gameFolder;
+            this.sdkEnabled = sdkEnabled;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setFlavorName(String flavorName) {
+            this.flavorName = flavorName;
+            return this;
+        }
+
+        public Builder setSupportAppCompat(boolean supportAppCompat) {
+            this.supportAppCompat = supportAppCompat;
+            return this;
+        }
+
+        public Builder setCustomDataApi(String customDataApi) {
+            this.customDataApi = customDataApi;
+            return this;
+        }
+
+        /**
+         * Creates the shared instance from the collected values. Returns true if this call
+         * created it, and false if an earlier setup did, whose values then stay in place.
+         */
+        public boolean apply() {
+            return install(this);
+        }
+    }
+
     public static String placeholderText(int count, float ratio, long stamp, boolean flag) {
         return "";
     }
